If the scanner page is paused and resumed while a frame is still being decoded, that old decode keeps requesting frames from the newly opened camera. A second decode loop then runs beside the new one, and a web address in view can open the web page twice. A decode that outlives its camera should end quietly without affecting the new session.

The frame loop works by chaining: `requestFrame` registers a one-shot preview callback, the frame is decoded on a worker thread, and the result comes back through `runOnUI`. There it either goes to `handleResult` or asks for the next frame with `requestFrame`. The only guards are in `requestFrame`, which checks `camera != null && isScanning`, and in `handleResult`, which checks `isScanning`. Both look at the current state of the fragment, not at the camera the frame came from.

That breaks on a quick pause and resume. Say a frame from the first camera is being decoded. `onPause` runs `closeCamera`, and `onResume` opens a new camera, whose `openCamera` calls `requestFrame` and starts a fresh loop. When the old decode finishes, `camera` is non-null and `isScanning` is true again, so its empty result calls `requestFrame` a second time. If the new camera's first callback has already fired, this starts a second, independent chain, and from then on two decodes run side by side. A non-empty old result is worse. With a URL in view, the stale result passes the `isScanning` check in `handleResult` and replaces the page with a `WebFragment`. The new loop can decode the same URL and do the same replace again. The existing comment in `handleResult` claims late results are dropped, but that only holds while the fragment stays paused.

The fix I want ties each requested frame to the camera session it belongs to. A private `frameSession` counter goes up in `closeCamera` whenever a camera is actually released. `requestFrame` captures its value on the UI thread, and the UI-thread runnable returns early if the counter has moved on. Reading and writing the counter both happen on the UI thread (`requestFrame` is only called from there, and the check sits inside `runOnUI`), so it needs no volatile or locking. I considered comparing the `cam` passed to `onPreviewFrame` with the `camera` field instead. But the old object is already released by the time the result returns, and holding on to it only to compare references is clumsier than a counter. Bumping the counter in `openCamera` would also work. Doing it in `closeCamera` keeps the rule simple: once a camera is gone, nothing it started may continue.

Some edge cases. `closeCamera` runs from `onPause`, `onDestroy` and `surfaceDestroyed`, but it only increments inside the `camera != null` branch, so repeated calls move the counter once per real release. Text results still call `requestFrame` from `handleResult` within the same session, so the documented rescan-on-text behaviour stays. A pause with no resume is handled twice over, because the session has changed and `isScanning` is false.

Worked example: the first camera opens with `frameSession` at 0. Then pause and resume happen during a decode, leaving it at 1. The stale result carrying "https://…" currently reaches `handleResult` and opens a web page, and the new loop may open a second one. With the change, the stale runnable sees 0 against 1 and returns, so only the new loop acts. A test should drive pause and resume while a decode is in flight, then assert that one `WebFragment` is pushed and only one frame callback remains pending.

@@ -40,6 +40,11 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean isScanning;
+    /**
+     * Bumped whenever a camera is released, so a decode that outlives its camera can tell that
+     * its result belongs to an earlier session.
+     */
+    private int frameSession;
 
     @Override
     public int getContentViewId() {
@@ -134,12 +139,17 @@
             camera.release();
             // Nulling the field makes repeat calls do nothing and lets openCamera open again.
             camera = null;
+            // Frames requested from the released camera must not continue on a later one.
+            frameSession++;
         }
     }
 
     private void requestFrame() {
         // Stops the frame loop once paused or closed.
         if (camera != null && isScanning) {
+            // A decode that outlives its camera must not drive the loop of a camera opened
+            // later, so each frame remembers the session it was requested in.
+            final int session = frameSession;
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -157,6 +167,9 @@
                             runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != frameSession) {
+                                        return;
+                                    }
                                     if (result != null && result.length() > 0) {
                                         handleResult(result);
                                     } else {
